The address list adapter returns null from getItem and 0 from getItemId for every row. Code that reacts to a row click has no way to get the address behind that row through the adapter. Each row should expose its address entry and a usable id.

Today getCount and getView both read addressEntities, but getItem ignores the position and returns null, and getItemId returns 0 for every row. Anything that goes through the standard adapter contract gets nothing useful. That includes ListView.getItemAtPosition and the id argument passed to an item-click listener. A screen that wants to edit, delete or pick the clicked address has to keep its own copy of the list and index into it. That copy can drift from the adapter, because update swaps the adapter's reference and remove deletes an entry from it. The adapter already holds the list and already calls addressEntities.get(position) in getView, so it is the right place to answer "which address is at this row".

I make getItem return addressEntities.get(position) and declare its return type as AddressEntity. Java allows a covariant return type on an override, so code that treats the result as Object still compiles. Callers that hold an AddressAdapter get a typed entry without a cast. I make getItemId return the position. The entity may carry its own id, but I would rather not depend on a field whose type and presence I would have to check first. hasStableIds is probably left at its default of false, so ids based on position are consistent with what the adapter promises. I do not add a separate lookup method, because the overridden methods are what AdapterView already calls.

Edge cases: a position outside the list throws IndexOutOfBoundsException from ArrayList.get, the same as getView would. After remove or update, the positions shift and the row ids shift with them, which the new comment on getItemId states. The comment on the addressEntities field names the methods that read the list, so it has to mention getItem as well. The existing calls to the constructor, update and remove keep working unchanged.

Example: take a list of two addresses. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second AddressEntity and getItemId(1) returns 1. A test should pin down both values, and should check that getItem follows the list after update and after remove.

@@ -26,7 +26,8 @@
 public class AddressAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The list as passed in, not a copy; getCount and getView read it directly.
+	 * The list as passed in, not a copy; getCount, getItem and getView read it
+	 * directly.
 	 */
 	private ArrayList<AddressEntity> addressEntities;
 	/**
@@ -67,14 +68,24 @@
 		return addressEntities.size();
 	}
 
+	/**
+	 * Returns the address entry shown in the row at the given position, so a
+	 * click on a row can be mapped back to its entry, e.g. through
+	 * ListView.getItemAtPosition.
+	 * 
+	 * @param position
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AddressEntity getItem(int position) {
+		return addressEntities.get(position);
 	}
 
+	/**
+	 * The row id is its position; ids are not stable across update or remove.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
